In the welfare mall screen, the faded look of the top tab strip does not follow the tab being shown. Scrolling the web page on the first tab fades the strip. If the user then switches to the mall tab, the strip stays half transparent there. A fling that finishes after the switch can also fade it again. Going back to the first tab snaps the strip to full opacity even though the page is still scrolled and the cover above it is still faded. The strip should be fully opaque on the mall tab, and the first tab should get back the fade that matches its scroll position.

In ad mode the main web view reports scrolls through onScrollAfterFling. A runnable posted to the UI thread turns scrollY into a progress value, scrollY divided by scrollThreshold and capped at 1, then scaled to an alpha of at most 255. Below 0.55 it calls resetTabStyle, which puts the tab strip at alpha 1 with both text colours black, and it makes the status bar cover fully opaque. Otherwise it sets the cover alpha and the strip alpha to match the progress. It gives selected tabs black text and unselected tabs 0xd9000000. This runs whatever page the pager is on, and nothing remembers the result.

The pager listener in initMallTab works against that. On position 1 it loads the ad, sets both text colours to black and reports the click, but it never touches the strip alpha. On any other position it sets both colours to tabSelectedColor and forces alpha to 1f. So the strip state depends on which happened last, a scroll callback or a tab change, and not on which page is visible.

A concrete case: suppose scrollThreshold is 75 px and the page sits at scrollY 30. The progress is 0.4, the cover alpha is 102 and the strip alpha is 0.4. Today, switching to the mall tab leaves the strip at 0.4 over the ad page. Switching back sets the strip to 1f and both text colours to black, while the cover in webContainer is still at 102 and the page has not moved. The first tab then shows a full-strength strip over a faded cover until the next scroll event. A fling that ends just after the tab switch posts its runnable late and fades the strip while the ad page is showing.

My fix is to separate working out the fade from applying it. The scroll runnable will store the strip's target opacity and its unselected text colour in two new fields, next to tabSelectedColor, which it already writes. It keeps setting the cover alpha directly as it does now. The cover lives inside webContainer, the first page, so changing it while the ad page is visible does no harm. A small private helper then applies the stored values to the strip, but only while the pager is on the first item. The runnable calls that helper last. The position 1 branch sets the strip alpha to 1f along with its black colours. The else branch calls the same helper instead of forcing full opacity, so coming back to the first tab restores exactly what the scroll last asked for.

I considered making the pager listener work the fade out again from the web view's current scroll position. That would mean reading scroll state from a different path than onScrollAfterFling and duplicating the threshold arithmetic. Storing the last result of the one computation that already exists keeps a single source of truth. I also considered dropping late scroll callbacks entirely when the ad tab is showing. That would leave the stored state stale, and the first tab would come back with the wrong fade. The callback should keep recording and only stop painting.

resetTabStyle goes away. Its three writes now become stored values, opacity 1f and an unselected colour of 0xff000000, and the helper applies them. tabSelectedColor is now set to black on both branches. Before, only the fade branch set it, but the field is only ever black, so nothing a user can see changes. The cover behaviour stays exactly as it is: 255 below the 0.55 cut-off, the computed alpha above it.

Edge cases. The helper checks that tabStrip exists and only skips work when viewPager exists and shows an item other than 0. The runnable can only run after the ad path of initWebViews has finished initMallTab, so in practice both fields are set, and the check costs nothing. Without the ad page the adapter has a single page, so the current item is always 0 and the fade behaves as before. A negative scrollY from overscroll still lands in the reset branch, because the progress is not floored and the alpha ends up below 0.55. The new fields start at opacity 1f and black, matching the strip's state just after initMallTab. So if the user visits the ad tab and returns before any scroll, the first tab looks as it did at startup.

I also need to correct the comments. The one above onPageSelected currently says index 0 restores full opacity and undoes any fade, which becomes false. The comment in the runnable about tabs returning to full opacity should say this is recorded and shown on the first tab. The tabSelectedColor field comment still holds.

With the example numbers after the change: at scrollY 30 on the first tab the strip is at 0.4 with 0xd9000000 unselected text, and the stored opacity is 0.4. Switching to the mall tab sets the strip to 1f with black text. A late fling to scrollY 100 while on that tab sets the cover to 255 and stores opacity 1.0 and 0xd9000000 without touching the strip. Switching back applies 1.0 and 0xd9000000. Without that late fling, switching back would apply 0.4 and 0xd9000000, matching the cover at 102.

A test should drive the posted runnable with a set threshold and scrollY, then select page 1 and check the strip alpha is 1. It should then select page 0 and check the alpha equals scrollY divided by the threshold. It should also check that a scroll callback delivered while page 1 is current leaves the strip alpha unchanged but changes what page 0 shows afterwards.

@@ -146,6 +146,17 @@
     private int tabSelectedColor;
 
     /**
+     * Tab strip opacity last worked out by the ad-mode scroll fade, 1 while the web view is at
+     * the top. Kept so the first tab can get it back after the ad tab was shown.
+     */
+    private float tabStripFadeAlpha = 1f;
+
+    /**
+     * Unselected tab text colour that goes with tabStripFadeAlpha.
+     */
+    private int tabUnselectedColor = 0xff000000;
+
+    /**
      * Exists only in ad mode. It holds the main web view with statusBarCover drawn over its top,
      * and it becomes the pager's first page.
      */
@@ -175,6 +186,19 @@
         if (mallTabInitialized && viewPager != null && viewPager.getCurrentItem() == 1) {
             adView.loadAd();
         }
+    }
+
+    /**
+     * Applies the fade last stored by the ad-mode scroll to the tab strip, but only while the
+     * first tab is showing. The ad tab keeps a fully opaque strip, and the stored values wait
+     * until the first tab is selected again.
+     */
+    private void applyTabStripFade() {
+        if (tabStrip == null) return;
+        if (viewPager != null && viewPager.getCurrentItem() != 0) return;
+        tabStrip.setAlpha(tabStripFadeAlpha);
+        tabStrip.setTextTabSelectedColor(tabSelectedColor);
+        tabStrip.setTextTabColor(tabUnselectedColor);
     }
 
     /**
@@ -267,19 +291,18 @@
 
             }
 
-            // Index 1 is the ad page: selecting it loads the ad and reports a click. Index 0
-            // restores tabSelectedColor and full opacity, undoing any fade left by web scrolling.
+            // Index 1 is the ad page: selecting it loads the ad, shows a fully opaque strip and
+            // reports a click. Index 0 gets back the fade that the web scroll last stored.
             public void onPageSelected(int position) {
 
                 if (position == 1) {
                     loadAdOnMallPage();
+                    tabStrip.setAlpha(1f);
                     tabStrip.setTextTabSelectedColor(0xff000000);
                     tabStrip.setTextTabColor(0xff000000);
                     OnlineCoverView.onMallTabSelected();
                 } else {
-                    tabStrip.setTextTabSelectedColor(tabSelectedColor);
-                    tabStrip.setTextTabColor(tabSelectedColor);
-                    tabStrip.setAlpha(1f);
+                    applyTabStripFade();
                 }
             }
         });
@@ -701,12 +724,6 @@
                 public void onScrollAfterFling(final int scrollX, final int scrollY, int offsetY, final int oldScrollY) {
                     PluginRely.runOnUiThread(new Runnable() {
 
-                        private void resetTabStyle() {
-                            tabStrip.setAlpha(1f);
-                            tabStrip.setTextTabSelectedColor(0xff000000);
-                            tabStrip.setTextTabColor(0xff000000);
-                        }
-
                         @Override
                         public void run() {
                             // fade the top cover and tabs with the scroll distance
@@ -719,18 +736,21 @@
                             // capped and gives 255.
                             final float alphaValue = processScrollY * 255;
                             // Reached at a scrollY of 0 or below, and at a scrollY of 1 only with
-                            // a threshold above 463 px. Tabs return to full opacity and the cover
-                            // to fully opaque.
+                            // a threshold above 463 px. Tabs are recorded as fully opaque and the
+                            // cover becomes fully opaque.
                             if (alphaValue < 0.55f) {
-                                resetTabStyle();
+                                tabStripFadeAlpha = 1f;
+                                tabUnselectedColor = 0xff000000;
                                 statusBarCover.getBackground().setAlpha(255);
                             } else {
                                 statusBarCover.getBackground().setAlpha((int) (alphaValue));
-                                tabStrip.setAlpha(alphaValue / 255f);
-                                tabStrip.setTextTabSelectedColor(0xff000000);
-                                tabStrip.setTextTabColor(0xd9000000);
-                                tabSelectedColor = 0xff000000;
+                                tabStripFadeAlpha = alphaValue / 255f;
+                                tabUnselectedColor = 0xd9000000;
                             }
+                            tabSelectedColor = 0xff000000;
+                            // The strip only shows the fade while the first tab is current; a
+                            // late callback on the ad tab just records it.
+                            applyTabStripFade();
                         }
                     });
                 }
